The promo carousel on the round table listing moves by its own clock and ignores the user. It leaves the first page as soon as the screen starts, can turn the page in the middle of a drag or just after a swipe, and keeps turning while scrolled out of view or while touch exploration is on. Each page should stay for a full three seconds before the carousel advances, including after a swipe or a return to the screen, and the carousel should hold still in those situations. Tapping an indicator should open its page.

The automatic advance is a single `while (true)` loop launched when the view is created and wrapped in `whenStarted`. Each round moves `rvCarousal` to the next page, or to page 0 when `currentItem` equals `roundTableItems.size - 1`, and then waits with `delay(3000)`. The loop knows nothing about how the current page was reached or how long it has been shown. That is the root of all the timing problems here.

The first symptom is at the start. The move comes before the delay, so if four items are already in the list when the loop first runs, the pager goes from page 0 to page 1 at once. If the list is empty, the comparison is 0 against -1, so the loop asks for page 1 and the empty pager has nothing to show. If the items then arrive after two seconds, page 0 is replaced one second later, because the clock has been running since the start.

The second symptom concerns swipes. Suppose a tick is due at 9 seconds and the user's swipe settles on page 2 at 8.5 seconds. The loop turns to page 3 half a second later. If the tick falls during a drag, setting `currentItem` takes the page away from under the finger. `pageChangeListener` overrides only `onPageSelected`, which redraws the indicators, so nothing tells the loop that a drag is going on.

The simplest repair would be to move `delay` above the page change. That fixes the first page when the items are already there, but the half-second case stays, because the loop would still keep its own beat. What I want is for the interval to belong to the page: whenever a page is selected, for whatever reason, the three seconds begin again. So I keep the running coroutine in `autoAdvanceJob` and replace it with a new one on every selection.

I still keep a loop inside the job instead of a single delayed move. When the carousel may not advance at a tick, the loop simply waits another interval and asks again, so no condition can leave it stopped for good because an event was missed. A successful move triggers `onPageSelected`, which cancels the job that made the move and starts a fresh one. The old coroutine has nothing left to do except reach its next `delay`, where the cancellation ends it.

For drags, the callback also overrides `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `isCarouselDragged`, and the callback clears the flag only at `SCROLL_STATE_IDLE`, so the settling phase is covered too. The restart at idle matters when a drag falls back to the page it began on: no new page is selected then, and without that restart the old interval would go on counting. In the swipe example above, page 2 settles at 8.5 seconds and now stays until 11.5.

Whether the carousel is on screen is checked afresh at each tick with `isShown` and `getGlobalVisibleRect`. A carousel that is even partly visible counts as on screen, which seems right, since the user can still see it move. The check alone would let the page turn soon after the user scrolls back up, so a `ViewTreeObserver` scroll listener restarts the interval when the carousel goes from hidden to visible. I do not use the scroll listener on `nsvRtListing` for this, because that slot is already taken by `RtScrollListener` and a second one would replace it.

Touch exploration is also read at the tick. A page that changes by itself moves the content a screen reader user is on, and the pager remains usable by hand. Reading the state each time means that turning the service on or off takes effect at the next tick, without another listener to manage.

The lifecycle has to change with this. `whenStarted` holds the loop back below STARTED, but a delay that runs out in the background probably resumes at once on return, which breaks the promise of a full interval. I therefore start the job in `onStart` and cancel it in `onStop`, which also makes `whenStarted` unnecessary. `restartAutoAdvance` does nothing while `autoAdvanceJob` is null, so a page selected before the start or after the stop cannot bring the timer to life early.

The scroll listener is added and removed in the same pair of methods. In `onStop` the view is still attached to its window, so removal reaches the observer that holds the listener. In `onDestroyView` the view may already be out of its container, and its `viewTreeObserver` would then be a different object.

The page callback has a cleanup problem of its own. It is unregistered in `onDetach`, but `onDestroyView` has set `binding` to null by then, so the safe call does nothing. Until now that only left a callback on a dead pager, but the callback is about to start coroutines, so it should be released properly. I move the call to `onDestroyView`, just before the binding is dropped.

The indicator taps fit in the pass that already visits every indicator when a page is selected. I move that loop into a method of its own and give each image a click listener that sets `currentItem` to its index. With four items, tapping indicator 3 on page 0 opens page 3, and the resulting selection gives that page its own three seconds. Indexes with no `ImageView` are still skipped. An indicator that is created after a selection becomes tappable at the next one, which is also when it first gets its drawable from this code.

The wrap keeps its behaviour: with four items the pages still go 0, 1, 2, 3 and back to 0. I compare with `>=` instead of `==`, so that a page index left beyond the end of a shrunken list also goes back to the first page. With fewer than two items there is nowhere to go, and the tick makes no move. Other code in the program creates this fragment and calls `onRefresh`. Neither of these needs to change, and no public member changes its signature.

A test should use a controlled clock with four items and pin down that page 0 is still shown just before 3000 ms and page 1 just after. It should swipe at 2500 ms and expect the next automatic move 3000 ms after the pager settles, and do the same for a drag that returns to its own page. Further cases are a carousel scrolled out of view for several intervals and then back, a stop and restart, touch exploration switched on, a single item, and a tap on an indicator. I rely on `ViewPager2` reporting a selected page when it first lays out its items, which is what gives late-loaded data a full first interval, so that deserves a case of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows a listing of round tables: a paged promo carousel that advances itself every three
- * seconds, with a row of indicator images, above a vertical list of categories. Both adapters turn
+ * Shows a listing of round tables: a paged promo carousel with a row of indicator images, above a
+ * vertical list of categories. The carousel advances itself once a page has been shown for three
+ * seconds; it holds still while it is dragged, while it is off screen and while touch exploration
+ * is on. Tapping an indicator opens its page. Both adapters turn
  * item taps into calls on actionListener, which the host must set for taps to have any effect. The
  * view model's three LiveData streams are observed for the lifetime of the view, and the
  * category-order load starts in onViewCreated and again in onRefresh. roundTableItems is handed to
@@ -10,15 +12,17 @@
 package com.jalrivan.app.allhomevideos.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +39,7 @@
 import app.dispatch2.SwitchObserver
 import app.util3.Analytics
 import app.util3.AppHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.category.RoundTableData
@@ -69,6 +74,29 @@
      */
     var binding: FragmentRtListingBinding? = null
     private val viewCache = mutableMapOf<Any, View>()
+
+    /**
+     * Non-null only between onStart and onStop; while it is null the carousel does not move by
+     * itself.
+     */
+    private var autoAdvanceJob: Job? = null
+    // True from the start of a drag until the pager has settled on a page
+    private var isCarouselDragged = false
+    // Last state seen by carouselVisibilityListener, so that it reacts only to a change
+    private var wasCarouselOnScreen = false
+    private val carouselVisibleRect = Rect()
+
+    /**
+     * Called for any scrolling in the window. When the carousel comes back into view, its page
+     * gets a full interval before the next advance.
+     */
+    private val carouselVisibilityListener = ViewTreeObserver.OnScrollChangedListener {
+        val isOnScreen = isCarouselOnScreen()
+        if (isOnScreen && !wasCarouselOnScreen) {
+            restartAutoAdvance()
+        }
+        wasCarouselOnScreen = isOnScreen
+    }
 
     // Created but never attached to a RecyclerView
     private val rtScrollListener = object : RecyclerView.OnScrollListener() {
@@ -90,12 +118,35 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Loops over every item rather than just the old and new pages, so each indicator is
-            // reset; getChildAt returns null for indexes the pager layout lacks, and
-            // updateIndicator then skips them.
-            for (i in 0 until roundTableItems.size) {
-                val indicator = binding?.linlayPager?.getChildAt(i) as? ImageView
-                updateIndicator(i, position, indicator)
+            updateIndicators(position)
+            // However the page was reached, it gets a full interval of its own.
+            restartAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isCarouselDragged = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isCarouselDragged) {
+                isCarouselDragged = false
+                // A drag that falls back to the page it began on selects no page, so the
+                // interval is restarted here as well.
+                restartAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Redraws all indicators for the selected page and lets a tap on each of them open its page.
+     */
+    private fun updateIndicators(selectedPosition: Int) {
+        // Loops over every item rather than just the old and new pages, so each indicator is
+        // reset; getChildAt returns null for indexes the pager layout lacks, and those are
+        // skipped.
+        for (i in 0 until roundTableItems.size) {
+            val indicator = binding?.linlayPager?.getChildAt(i) as? ImageView
+            updateIndicator(i, selectedPosition, indicator)
+            indicator?.setOnClickListener {
+                binding?.rvCarousal?.currentItem = i
             }
         }
     }
@@ -119,6 +170,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // How long a page is shown before the carousel moves on by itself
+        private const val AUTO_ADVANCE_INTERVAL_MS = 3000L
     }
 
     override fun onAttach(context: Context) {
@@ -148,12 +202,13 @@
         // The cache holds views of the old layout, so it is emptied together with the binding,
         // keeping neither alive past the view.
         viewCache.clear()
+        // Released here because the binding is already gone when onDetach runs.
+        binding?.rvCarousal?.unregisterOnPageChangeCallback(pageChangeListener)
         binding = null
     }
     override fun onDetach() {
         with(roundTableItems) { clear() }
         with(sectionList) { clear() }
-        binding?.rvCarousal?.unregisterOnPageChangeCallback(pageChangeListener)
         binding?.rtCategoryListing?.adapter = null
         binding?.rvCarousal?.adapter = null
         super.onDetach()
@@ -211,22 +266,86 @@
 
         binding?.rvCarousal?.adapter = promoRtAdapter
         binding?.rvCarousal?.registerOnPageChangeCallback(pageChangeListener)
-        // Advance the carousel every 3 seconds, wrapping to the first page after the last
-        viewLifecycleOwner.lifecycleScope.launch {
-            // whenStarted suspends the loop while the view is below STARTED, so the timer pauses
-            // in the background. With 4 items the pages go 0, 1, 2, 3, then back to 0.
-            viewLifecycleOwner.lifecycle.whenStarted {
-                while (true) {
-                    binding?.rvCarousal?.let {
-                        it.currentItem = if (it.currentItem == roundTableItems.size - 1) 0 else it.currentItem + 1
-                    }
-                    // The first advance happens at once on start, before the first delay.
-                    delay(3000)
+
+        binding?.nsvRtListing?.setOnScrollChangeListener(RtScrollListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCarouselDragged = false
+        wasCarouselOnScreen = isCarouselOnScreen()
+        binding?.root?.viewTreeObserver?.addOnScrollChangedListener(carouselVisibilityListener)
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        stopAutoAdvance()
+        // Removed while the view is still attached; a detached view returns another observer.
+        binding?.root?.viewTreeObserver?.removeOnScrollChangedListener(carouselVisibilityListener)
+        super.onStop()
+    }
+
+    /**
+     * Starts a new interval for the page now shown and ends the one already running, if any.
+     */
+    private fun startAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+                // When the carousel has to hold still, the loop asks again after another interval.
+                if (canAutoAdvance()) {
+                    advanceCarousel()
                 }
             }
         }
-
-        binding?.nsvRtListing?.setOnScrollChangeListener(RtScrollListener(this))
+    }
+
+    /**
+     * Does nothing while the fragment is stopped, so a page selected then starts no timer.
+     */
+    private fun restartAutoAdvance() {
+        if (autoAdvanceJob != null) {
+            startAutoAdvance()
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return roundTableItems.size > 1 &&
+            !isCarouselDragged &&
+            isCarouselOnScreen() &&
+            !isTouchExplorationOn()
+    }
+
+    /**
+     * Moves to the next page, or to the first after the last: with 4 items the pages go 0, 1, 2, 3,
+     * then back to 0. The move selects a page, so pageChangeListener restarts the interval.
+     */
+    private fun advanceCarousel() {
+        val pager = binding?.rvCarousal ?: return
+        val isLastPage = pager.currentItem >= roundTableItems.size - 1
+        pager.currentItem = if (isLastPage) INITIAL_PAGE else pager.currentItem + 1
+    }
+
+    /**
+     * True while any part of the carousel can be seen; false before its first layout.
+     */
+    private fun isCarouselOnScreen(): Boolean {
+        val pager = binding?.rvCarousal ?: return false
+        return pager.isShown && pager.getGlobalVisibleRect(carouselVisibleRect)
+    }
+
+    /**
+     * With touch exploration on, a page that turns by itself would move the content being read.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
